Ping rows show who wrote each ping, but tapping the avatar or the nickname does nothing, and a screen using the list has no way to react to it. Let a screen be told which ping's author was tapped, so it can open that person's page, for example. Anonymous pings must never report a tap, and screens that don't ask for this should behave as they do now.

Binding a row today ends with setting the content text. The holder exposes the avatar as a view of its own, next to the user name, but nothing attaches a click handler to either, so a tap on an author is lost. A screen cannot easily add this from outside, because only the adapter knows which ping a holder is currently showing. The need therefore belongs in the binding step.

I want one optional callback that receives the tapped ShowPing, stored in the adapter and set through a method in the same manner as setData. A constructor parameter would also work, but the adapter is built with just a style, 1 for the ping list activity and the popup and 0 inside the show items, and the screens that don't care should not have to think about it. I pass the whole ping rather than a user id, since the receiver can then pick whatever it needs. Only the avatar and the name respond, not the content text, because the question being answered is who wrote this.

Anonymity is the part that needs care. An anonymous row shows "匿名用户", and handing its ping to a screen that opens profiles would undo that. So the callback is attached only when isAnonymous is 0. Holders are also recycled: one that showed a named ping still carries that ping's click handler when it is bound to an anonymous one, so skipping the attachment is not enough and the old handler has to be cleared. On Android, setOnClickListener turns a view clickable even when given null, so I set isClickable to false afterwards; otherwise the avatar and name of an anonymous row would swallow touches meant for whatever lies beneath them.

Take a ping with isAnonymous 0 and nickName "Lin". Under the present lines, tapping the name calls nothing; with a callback registered, it is called once with that ping. If the same holder is then bound to a ping with isAnonymous 1, a tap reports nothing, neither the new ping nor the one from "Lin". With no callback registered, the click binding returns at once and touches neither view, so the existing screens keep their current touch behaviour, including the rows nested in the show items.

The callback is read when a row is bound, so one registered later reaches rows already on screen only at their next bind. That matches setData, which sends no change notification either, and I state it in the comment. A test should pin down that named rows report the right ping from both views, that a holder reused from a named row for an anonymous one stays silent and is not clickable, and that binding without a callback leaves both views without a click listener.

@@ -23,6 +23,11 @@
      * Starts empty, so the adapter can be attached before setData and shows zero rows.
      */
     private var mList: List<ShowPing> = ArrayList()
+
+    /**
+     * Told about taps on the author of a ping; null until a screen asks for them.
+     */
+    private var userClickListener: ((ShowPing) -> Unit)? = null
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val avatar: CircleImageView = v.findViewById(R.id.ci_ping_user)
@@ -57,6 +62,35 @@
             holder.user.text = "匿名用户"
         }
         holder.content.text = ping.ping
+        bindUserClick(holder, ping)
+    }
+
+    /**
+     * Makes avatar and nickname report taps, for non-anonymous pings only. Without a listener the
+     * views are left alone.
+     */
+    private fun bindUserClick(holder: ViewHolder, ping: ShowPing) {
+        val listener = userClickListener ?: return
+        if (ping.isAnonymous == 0) {
+            val onClick = View.OnClickListener { listener(ping) }
+            holder.avatar.setOnClickListener(onClick)
+            holder.user.setOnClickListener(onClick)
+        } else {
+            // A recycled holder may still carry the listener of a named ping. Setting null leaves
+            // the view clickable, so that is switched off afterwards.
+            holder.avatar.setOnClickListener(null)
+            holder.avatar.isClickable = false
+            holder.user.setOnClickListener(null)
+            holder.user.isClickable = false
+        }
+    }
+
+    /**
+     * The listener gets the ping whose avatar or nickname was tapped, never an anonymous one.
+     * Rows that are already bound pick it up the next time they are bound.
+     */
+    fun setOnUserClickListener(listener: (ShowPing) -> Unit) {
+        this.userClickListener = listener
     }
 
     /**
